A wallet list response says whether withdrawals are allowed overall, and each wallet carries its own withdrawal and transfer flags. Nothing combines them, so every screen that offers a choice of wallets must work out the rules itself and can easily forget the overall flag. The response should be able to give the wallets a user can withdraw from, and those a user can transfer from, in the server's order. Callers should optionally be able to leave out empty wallets, but a balance that cannot be read as a number must not hide a wallet. JSON and Parcel formats stay unchanged.

WalletsListResponse holds `deposit_status`, `withdrawal_status` and `list`, and each Wallet has its own `is_withdrawal` and `is_transfer`. The class only carries these values. A caller that wants the wallets open for withdrawal has to check `withdrawal_status` and then `is_withdrawal` on each entry. If it checks only the second flag, it offers wallets for an action that the server has switched off as a whole. That rule belongs next to the data it depends on, so I want the response to answer the question itself.

I add `withdrawableWallets`, which returns an empty list when `withdrawal_status` is false and otherwise filters `list` on `is_withdrawal`. Its companion `transferableWallets` filters on `is_transfer`. I do not apply `withdrawal_status` to transfers, because its JSON key is `allow_withdrawal` and nothing in these declarations says that it governs transfers too. Whether the server also rejects transfers while withdrawals are blocked still has to be checked, but inventing that link here would hide wallets without evidence. There is no deposit counterpart, since I see no deposit flag on Wallet beside `is_withdrawal` and `is_transfer`, and `deposit_status` alone already answers that question.

`is_transfer` is a nullable Boolean with a default of false, so the filter has to decide what null means. I compare it with true, which treats null like false. That agrees with the declared default. It also matters in practice, because Gson probably creates Wallet without running the Kotlin constructor, and a missing key would then leave null there rather than false. Offering a transfer the server never confirmed would be the worse mistake.

The optional part is leaving out empty wallets, and here `balance` needs care because it is a nullable String. Comparing it with "0" would miss "0.00000000", which is a natural way to write an empty crypto balance. I therefore put `hasBalance` on Wallet, which trims the text, parses it as a BigDecimal and checks the sign. BigDecimal suits this better than Double, because a very small positive amount cannot underflow to zero.

Text that does not parse is the awkward case. A value such as "1,250.5" is not accepted by `toBigDecimalOrNull`, and treating the failure as zero would make a funded wallet disappear from the choice. I let unparsable text count as a balance, so the worst outcome is an empty wallet that stays in the result. Null and blank text count as empty, since they state no amount at all, and a negative number counts as empty because nothing can be taken from it.

Take a response with `withdrawal_status` false and one wallet whose `is_withdrawal` is true and whose `balance` is "0.00". Today a caller that filters `list` on `is_withdrawal` alone gets that wallet. With the new function it gets an empty list. If `withdrawal_status` is true instead, `withdrawableWallets()` returns the wallet, while `withdrawableWallets(hideEmpty = true)` drops it, because "0.00" parses to an amount with sign 0. With "1,250.5" as the balance, both calls return it.

I compute the result on every call rather than storing it in a property. `balance` is a var, so a stored selection could go stale after an update, and a property with a backing field would also be picked up by Gson. Plain functions leave the constructors, the JSON keys and the values written to the Parcel as they are. `hideEmpty` defaults to false, so leaving wallets out because of their balance is always a deliberate choice. The comments at the top of the file and on Wallet should say that these selections are derived and that `balance` remains text.

A test should pin down that the overall flag wins over `is_withdrawal`, that it does not affect transfers, and that null in `is_transfer` excludes a wallet. It should also cover `hasBalance` for null, " ", "0.00000000", "-1", "0.00000001" and "1,250.5", where only the last two give true. One more case with several wallets should confirm that the selection keeps the order of `list`, which `filter` guarantees.

@@ -4,6 +4,9 @@
  * no field names, so writeToParcel and the nested Creator must handle values in exactly the same
  * order. Each Wallet in the list is written inline by its own writeToParcel and rebuilt by
  * Wallet.CREATOR.
+ *
+ * The wallets open for withdrawal or transfer are worked out from these values on each call. They
+ * are not fields, so they appear neither in the JSON nor in the Parcel.
  */
 package co.beltavex.app.domain.models.responses.wallet
 
@@ -20,6 +23,24 @@
     @SerializedName("list")
     val list: List<Wallet>,
     ) : PublicResponse(), Parcelable {
+
+        /**
+         * Wallets the user can withdraw from, in list order. The allow_withdrawal flag of the
+         * whole response overrides the flag of each wallet, so the result is empty while
+         * withdrawals are blocked. With hideEmpty set, wallets without a balance are left out.
+         */
+        fun withdrawableWallets(hideEmpty: Boolean = false): List<Wallet> {
+            if (!withdrawal_status) return emptyList()
+            return list.filter { it.is_withdrawal && (!hideEmpty || it.hasBalance()) }
+        }
+
+        /**
+         * Wallets the user can transfer from, in list order. A wallet whose is_transfer is null
+         * is treated as not transferable. The allow_withdrawal flag has no effect here.
+         */
+        fun transferableWallets(hideEmpty: Boolean = false): List<Wallet> {
+            return list.filter { it.is_transfer == true && (!hideEmpty || it.hasBalance()) }
+        }
 
         /**
          * Booleans are written as ints 1 or 0, and the list as its size followed by each wallet's
@@ -68,7 +89,8 @@
 
         /**
          * Only name_fa has an explicit JSON key. Gson matches the other fields to JSON keys equal
-         * to their property names.
+         * to their property names. The balance is kept as text, and hasBalance tells whether that
+         * text stands for an amount above zero.
          */
         data class Wallet(
             val asset: String?,
@@ -81,6 +103,18 @@
             var balance: String?,
             val estimated_time: Int?,
         ) : Parcelable {
+
+            /**
+             * False when balance is null, blank, or a number that is not above zero. Text that
+             * cannot be parsed, such as "1,250.5", counts as a balance, so that a wallet is never
+             * hidden only because of its number format.
+             */
+            fun hasBalance(): Boolean {
+                val text = balance?.trim().orEmpty()
+                if (text.isEmpty()) return false
+                val amount = text.toBigDecimalOrNull() ?: return true
+                return amount.signum() > 0
+            }
 
             // Nullable values are written as a presence flag followed by the value.
             override fun writeToParcel(parcel: Parcel, flags: Int) {
